A stipulation carries a key, a version, a necessity and a start date, but nothing here answers the question a screen really has: which stipulations does this user still need to be asked about? Every caller has to combine necessity, validity and earlier agreements itself, and can easily forget that agreeing to an old version does not cover a new one. Given what the user has agreed to, we want the outstanding stipulations in the usual display order. Mandatory ones are always considered, optional ones only on request, outdated or not yet valid ones never. Existing results must stay as they are.

The model already holds everything needed to decide whether a stipulation is outstanding. It parses `necessity` into a `NecessityType`, `isInFuture` compares `validFrom` with the time of the server's reply, and `sortBrivafen` puts a list into display order. What is missing is the step that joins these with the agreements a user has already given. `key` and `version` are plain constructor properties, and nothing says that together they identify the thing a user agrees to.

Callers therefore do the joining by hand, and not in the same way. The dialog compares the raw `necessity` text with `NecessityType.MANDATORY.typeName` and looks answers up by key alone, while the registration binder uses `necessityType` and asks whether its accepted list contains the object. The raw comparison is case-sensitive, whereas the enum lookup is probably meant to tolerate differences in case. A lookup by key alone also has no way to tell version 1 of a document from version 2. I want one answer that lives next to the data, which callers can adopt one at a time.

The new function is `openBrivafen`, an extension on a list of stipulations. It takes the accepted stipulations, an optional `ResponseHeaderModel` for the time, and an `includeOptional` switch that is off by default. It keeps the types that are asked for, drops whatever starts later, drops whatever was accepted in the same version, and sorts the rest with the existing `sortBrivafen`. I take the accepted ones as stipulations rather than as a map from key to answer, because a map keyed that way would lose the version, which is the very detail that matters here.

I could add these helpers as members of `StipulationModel`, beside `isOptional`, but I prefer top-level extensions in the same place as the sorting functions. The class is `open`, so a new member could clash with one that a subclass already declares. It is also `Serializable`, and new public members change the `serialVersionUID` that Java computes when a class declares none, which would make stored copies unreadable. I don't know that anyone stores such copies, but extensions avoid the question entirely and read the same at a Kotlin call site.

The rule about types belongs in `NecessityType` itself. `isAskedFor` is an exhaustive `when`: `MANDATORY` gives true, `OPTIONAL` gives whatever `includeOptional` says, and `OUTDATED` gives false. If a fourth type is ever added, the compiler forces a decision there, while a chain of comparisons inside the filter would silently put the new type on one side. Unknown or missing names are documented to become `OPTIONAL`, so by default a necessity the app does not recognise never holds a user up.

For time, calling `isInFuture(model)` on each element would work, but with no reply date each call would create its own `Date()`, and one list could then be judged at slightly different moments. I move the comparison into a private `startsAfter(time)` and let `isInFuture` delegate to it with `model?.date ?: Date()`. `openBrivafen` computes that time once and uses it for every element. A missing start date still yields false, and a start equal to the given time still counts as already valid, because `after` is strict. The catalog repository, which calls `isInFuture(model)` from Java, keeps the same signature and the same result.

Matching an agreement needs some care with nulls. `isSameVersionAs` accepts the same object straight away, which covers a stipulation ticked on the current screen even if the server sent no key. Otherwise it needs a non-null key, an equal key and an equal version. Without the null check, agreeing to one document without a key would count as agreeing to every other such document with the same version, and for consent I would rather ask once too often. Two null versions under the same key do count as equal, since a document that carries no version has nothing else to distinguish it.

Take a stipulation with key "terms", version "2" and necessity "mandatory", for a user whose accepted list holds "terms" in version "1". A check by key alone, as callers can write it today, finds an agreement and asks nothing. `openBrivafen` compares "2" with "1", finds no match and returns the stipulation. Once the accepted list holds version "2", the result is empty.

Now take a mandatory "privacy" stipulation whose `validFrom` parses to 1 June, with a server reply dated 20 May. `isInFuture` returns true before and after the change, and `openBrivafen` leaves the stipulation out. With a reply dated 2 June it is returned, provided that version has not been accepted. I do not try to choose between two valid versions of the same key. Marking the older one as outdated is probably the server's job, and `OUTDATED` entries are dropped in any case.

Part of this program is still Java, so `openBrivafen` gets `@JvmOverloads`, which lets a Java caller pass only the list and the accepted stipulations. I also document on the class that an agreement covers one key and version, and on `necessityType` that it is the value to decide by, because those two facts are what hand-written checks tend to miss.

Tests should pin down the version mismatch, the match through a different object with equal key and version, and a stipulation without a key, both as the same object and as another one. They should also cover a start exactly at the reply date, optional entries with the switch off and on, an outdated entry with the switch on, and the order of a mixed result. A small check that `isInFuture` gives the same answers for null, past and future `validFrom` values guards the part that moves.

@@ -10,6 +10,9 @@
 /**
  * A stipulation (terms, privacy notice, consent ...) the user is asked to agree to: its key and
  * version, whether agreeing is mandatory, its text and where the full document is.
+ *
+ * An agreement covers one key and version only, so a new version has to be agreed to again;
+ * [openBrivafen] finds the stipulations a user still has to be asked about.
  */
 open class StipulationModel(
     @SerializedName("key") val key: String? = null,
@@ -23,6 +26,10 @@
     @SerializedName("order") val order: Int? = null
 ) : Serializable, Parcelable {
 
+    /**
+     * The type named by [necessity]. Decide by this rather than by the raw text, which may be
+     * missing or unknown.
+     */
     val necessityType: NecessityType
         get() = NecessityType.fromTypeName(necessity)
 
@@ -33,11 +40,7 @@
      * True when the stipulation only becomes valid after the time of the server's reply held in
      * [model] (after now, when the reply had no date).
      */
-    fun isInFuture(model: ResponseHeaderModel?): Boolean {
-        val start = validFrom?.let { DateUtils2.parseUtcDate(it) } ?: return false
-        val now = model?.date ?: Date()
-        return start.after(now)
-    }
+    fun isInFuture(model: ResponseHeaderModel?): Boolean = startsAfter(model?.date ?: Date())
 
     override fun describeContents(): Int = 0
 
@@ -79,6 +82,13 @@
         OPTIONAL("optional"),
         OUTDATED("outdated");
 
+        /** Whether the user is asked to agree to this type; to optional ones only on request. */
+        fun isAskedFor(includeOptional: Boolean): Boolean = when (this) {
+            MANDATORY -> true
+            OPTIONAL -> includeOptional
+            OUTDATED -> false
+        }
+
         companion object {
             /** The type of the given name; OPTIONAL for an unknown or missing name. */
             @JvmStatic
@@ -87,6 +97,19 @@
         }
     }
 }
+
+/** True when the stipulation has a start date and that date is later than [time]. */
+private fun StipulationModel.startsAfter(time: Date): Boolean {
+    val start = validFrom?.let { DateUtils2.parseUtcDate(it) } ?: return false
+    return start.after(time)
+}
+
+/**
+ * Whether agreeing to [other] also covers this stipulation: both have the same key and version.
+ * A stipulation without a key is covered by itself only.
+ */
+fun StipulationModel.isSameVersionAs(other: StipulationModel): Boolean =
+    this === other || (key != null && key == other.key && version == other.version)
 
 /**
  * Mandatory stipulations first, then optional ones, then the rest; within a group by their order
@@ -99,3 +122,23 @@
 
 @JvmName("sortedBrivafen")
 fun List<StipulationModel>.sortBrivafen(): List<StipulationModel> = sortBrivafen(this)
+
+/**
+ * The stipulations of this list the user still has to be asked about, sorted by [sortBrivafen]:
+ * those that are valid by now and not among the [accepted] ones in the same version. Optional
+ * ones are only part of it with [includeOptional], outdated ones never.
+ *
+ * "Now" is the time of the server's reply held in [model], or the current time without one.
+ */
+@JvmOverloads
+fun List<StipulationModel>.openBrivafen(
+    accepted: Collection<StipulationModel>,
+    model: ResponseHeaderModel? = null,
+    includeOptional: Boolean = false
+): List<StipulationModel> {
+    val now = model?.date ?: Date()
+    return filter { it.necessityType.isAskedFor(includeOptional) }
+        .filterNot { it.startsAfter(now) }
+        .filterNot { offered -> accepted.any { offered.isSameVersionAs(it) } }
+        .sortBrivafen()
+}
